The status-card test claims a card turns grey only while its filter is on. It never checks that the grey goes away, either when the card is clicked a second time or when a tree node pick clears the filter. A card stuck grey would pass unnoticed.

In statusCardFiltersUntilClickedAgainOrAnotherNodeIsPicked, the first click on label_done_data checks two things. It checks the filtered grid, and it checks that the card's metadata "bc" is "#e5e5e5". After that the test looks only at the grid. The second click on the done card asserts five rows. The doing card's click, the tree node pick and the re-click also assert only row lists. So half of the rule in the comment, that the card is grey "while its filter is on", is never checked. A plugin that greys a card on the first click and never resets it passes today. So does one that clears the filter on a node pick but leaves the old colour behind.

I keep each check next to the grid assertion it belongs with, so every filter state is pinned by its rows and by its colour together. For the cleared state I do not compare "bc" to a specific value. The test does not know what colour an inactive card has, and it may be no "bc" entry at all. I assert instead that the value is not "#e5e5e5", written as assertFalse on "#e5e5e5".equals(...). That covers a null entry and needs no new import.

There are a few cases to cover. After the second click on the done card it must no longer be grey. When the doing card is clicked, the doing card is grey and the done card is not. This also checks that turning one filter on does not grey another card as well. After clickNode on EAST_SALES the grid is back to five rows and the doing card is not grey. Clicking the doing card again makes it grey once more, which shows the colour is applied afresh and not merely toggled back.

Take a plugin that sets "bc" on click but never resets it. Today the second done click yields five rows and "#e5e5e5", and the test passes. With the new checks the assertFalse right after that click fails. Now take a correct plugin. After the node pick, "bc" of label_doing_data is anything but "#e5e5e5", and after the re-click it is "#e5e5e5" again, so every check holds. No existing assertion is loosened or removed.

@@ -146,18 +146,26 @@
         Host.click(wb, "label_done_data");
         assertEquals(List.of("S1", "G1"), tasks(wb));
         assertEquals("#e5e5e5", wb.control("label_done_data").getMetadata().get("bc"));
-        // A second click on the same card drops the filter.
+        // A second click on the same card drops the filter and takes the grey off the card.
         Host.click(wb, "label_done_data");
         assertEquals(5, tasks(wb).size());
+        assertFalse("#e5e5e5".equals(wb.control("label_done_data").getMetadata().get("bc")));
 
         // No row has status "b", so the doing card shows nothing; picking a tree node clears the
         // card filter, and clicking the card again applies it afresh.
         Host.click(wb, "label_doing_data");
         assertEquals(List.of(), tasks(wb));
+        // Only the card whose filter is on is grey; the done card stays clear.
+        assertEquals("#e5e5e5", wb.control("label_doing_data").getMetadata().get("bc"));
+        assertFalse("#e5e5e5".equals(wb.control("label_done_data").getMetadata().get("bc")));
         Host.clickNode(wb, "treeviewap", String.valueOf(EAST_SALES));
         assertEquals(5, tasks(wb).size());
+        // The node pick clears the grey together with the filter, and the next click greys the card
+        // again.
+        assertFalse("#e5e5e5".equals(wb.control("label_doing_data").getMetadata().get("bc")));
         Host.click(wb, "label_doing_data");
         assertEquals(List.of(), tasks(wb));
+        assertEquals("#e5e5e5", wb.control("label_doing_data").getMetadata().get("bc"));
     }
 
     @Test
